The type description for IDbDataParameter spells out each property by hand in several unconnected places. The .NET type name of Precision, Scale and Size is written three times each, and every accessor name twice, once as a method and once as a property's getter or setter. Nothing keeps these copies in step, so a slip in one string yields metadata that contradicts itself without any compile error. Each property's name and type should be stated once, with the accessor and property descriptions both following from that. The described metadata, its order and the interface's methods must stay exactly as they are.

The nested describer has two methods that talk about the same three properties. createMethodData registers six accessors, each with its own small ParameterInfo array, and createPropertyData then registers Precision, Scale and Size with the names of their getter and setter. Both work purely from string literals, and neither refers to the other.

The result is a lot of silent repetition. For Scale, the literal "System.Byte" appears on the getter's return slot, on the setter's value argument and on the property itself. The names "get_Scale" and "set_Scale" each appear once where the method is registered and once where the property points at it. All of these are plain strings, so the compiler accepts any disagreement between them. A mistyped "get_Scale" in the property call would leave a property pointing at a method that was never registered, and that would only surface when somebody reads the metadata.

What really varies between the three properties is small: a name and a type name. The accessor names follow from the property name by the get_ and set_ prefixes, the flag value 3526 and the zero after it are the same in all six registrations, and the value argument is always called "value" at position 1. So I want one table, PROPERTIES, with a row of name and type per property, and both create methods looping over it.

I consider a lighter version, which is to pull the type names into constants and leave the calls unrolled. That removes the risk of misspelling a type, but it does not tie a property's getter to the method registered under that name, and one could still use the wrong constant on one of three lines. I also consider putting the accessor names into the table as two more columns. That keeps everything literal, but it reintroduces a pair of strings per row that must match the first column. Deriving them in two small helpers, getterName and setterName, is what makes the two create methods agree by construction.

Order matters because I do not want the described type to change at all. Today the calls run getter then setter for Precision, then the same for Scale, then for Size, and the property calls follow the same sequence. With the rows in that order and the getter registered before the setter inside the loop, the sequence of calls is identical. The table's comment says that the rows are in registration order, so nobody sorts them for tidiness.

Taking Scale as the example, the present lines register "get_Scale" with a one-slot array holding an unnamed System.Byte at position 0, then "set_Scale" with a two-slot array whose slot 0 is null and whose slot 1 is "value" of System.Byte at position 1. Under the loop, the row with "Scale" and "System.Byte" gives those same two calls with the same arguments, and the property loop then passes "Scale", "System.Byte", 0, "get_Scale" and "set_Scale" followed by two nulls, as it does now. The Size row does the same with System.Int32. The difference shows when a type has to change: today that means three literals for one property, and with the table it means one.

The parameter arrays need some care. The present code allocates a new array before every registration, and I keep that inside the loop instead of reusing one array across rows. If addMethodData holds on to the array it is given, which it probably does, a shared array would leave several methods describing whichever property came last.

The placement of the table is the subtle part. _INSTANCE is a static field whose initializer constructs the describer, and static initializers run from top to bottom. If the TypeInfo constructor calls the create methods itself, which still has to be checked, a table declared below _INSTANCE would still be null at that moment and class initialization would fail with a NullPointerException. Declaring PROPERTIES above _INSTANCE is right in either case, and a comment there explains why it must not move. For the same reason the table is static and not an instance field, because instance fields are not yet set while a superclass constructor runs.

There is one more difference between a literal and a concatenated name. Equal literals are the same String object in Java, while "get_" + propertyName builds a new object on each call. Code that looks up accessors most likely uses equals, but I would rather not depend on that, so both helpers intern their result. The names passed on are then the very same objects as the literals passed today.

Nothing on the interface itself moves. IDbCommand declares CreateParameter as returning this interface and describes that return by the name "System.Data.IDbDataParameter", and the createTypeData call that registers this name keeps its arguments. The comments do need attention: the file header should say where the two create methods get their data, and the note on Precision and Scale should point to the table, since a reader who changes a type there needs to know the single other place to visit.

A test should pin the description as a whole, not the loop. It should check that six methods are registered in the present order with their names, slot counts and type names, that a setter's slot 0 is null, and that each property's getter and setter names match registered methods. Loading the class from a cold start and reading _INSTANCE also belongs there, because that is what would catch the table being moved below it.

@@ -2,7 +2,9 @@
  * Adds precision, scale and size to the IDataParameter contract. It also describes those three
  * read-write properties through a nested TypeInfo subclass. createMethodData registers the six
  * accessors with .NET type names, createPropertyData ties each property to its getter and setter,
- * and createTypeData names the type. _INSTANCE holds the describer built at class initialization.
+ * and createTypeData names the type. The method and property data both come from the PROPERTIES
+ * table, which states each property's name and .NET type once. _INSTANCE holds the describer built
+ * at class initialization.
  */
 package system.Data;
 
@@ -18,7 +20,8 @@
 
     /**
      * Precision and Scale are read back as int but set from a Java byte, and the describer reports
-     * both directions as System.Byte.
+     * both directions as System.Byte. The reported type is the one in the property's row of the
+     * describer's PROPERTIES table.
      */
     public int get_Precision();
     public void set_Precision(byte value);
@@ -34,6 +37,13 @@
 
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
+        // One row per property, in registration order: the name, then the .NET type name. The table
+        // has to stay above _INSTANCE, because building the instance may already read it.
+        private static final String[][] PROPERTIES = {
+            {"Precision","System.Byte"},
+            {"Scale","System.Byte"},
+            {"Size","System.Int32"}
+        };
         public static final IDbDataParameterAttrib _INSTANCE = __CreateClass__0x00000000();
 
         public IDbDataParameterAttrib() {
@@ -42,37 +52,31 @@
         public void createMethodData() {
                 ParameterInfo[] param;
                 Object[] attribs = null;
-                param = new ParameterInfo[1];
-                // Getters fill slot 0 with the return type. Setters use two slots, with slot 0
-                // left null and the value argument at position 1.
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Byte",0,0);
-                this.addMethodData("get_Precision",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Byte",1,0);
-                this.addMethodData("set_Precision",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Byte",0,0);
-                this.addMethodData("get_Scale",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Byte",1,0);
-                this.addMethodData("set_Scale",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Int32",0,0);
-                this.addMethodData("get_Size",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.Int32",1,0);
-                this.addMethodData("set_Size",null,3526,0,attribs,null,param);
+                for (int i = 0; i < PROPERTIES.length; i++) {
+                        String name = PROPERTIES[i][0];
+                        String type = PROPERTIES[i][1];
+                        // Getters fill slot 0 with the return type. Setters use two slots, with
+                        // slot 0 left null and the value argument at position 1.
+                        param = new ParameterInfo[1];
+                        param[0] = TypeInfo.createParameterInfo((String)null,type,0,0);
+                        this.addMethodData(getterName(name),null,3526,0,attribs,null,param);
+                        param = new ParameterInfo[2];
+                        param[1] = TypeInfo.createParameterInfo("value",type,1,0);
+                        this.addMethodData(setterName(name),null,3526,0,attribs,null,param);
+                }
         }
 
         public void createConstructorData() {
         }
 
         public void createPropertyData() {
-                // All three properties list a setter, matching the three set_ entries registered
-                // in createMethodData.
-                this.addPropertyData("Precision","System.Byte",0,"get_Precision","set_Precision",null,null);
-                this.addPropertyData("Scale","System.Byte",0,"get_Scale","set_Scale",null,null);
-                this.addPropertyData("Size","System.Int32",0,"get_Size","set_Size",null,null);
+                // Every property lists a getter and a setter, under the same derived names that
+                // createMethodData registers.
+                for (int i = 0; i < PROPERTIES.length; i++) {
+                        String name = PROPERTIES[i][0];
+                        String type = PROPERTIES[i][1];
+                        this.addPropertyData(name,type,0,getterName(name),setterName(name),null,null);
+                }
         }
 
         public void createEventData() {
@@ -88,6 +92,15 @@
                 this.addTypeData("System.Data.IDbDataParameter","System.Data",161,attribs);
         }
 
+        // Accessor names are interned, so they are the same String objects as equal literals.
+        private static String getterName(String propertyName) {
+                return ("get_" + propertyName).intern();
+        }
+
+        private static String setterName(String propertyName) {
+                return ("set_" + propertyName).intern();
+        }
+
     public IDbDataParameterAttrib(final ITypeable typeable) {
         super(typeable);
     }
